The build method of FramedPanelBuilder does everything in one long run: it picks the entity id, scales the animation twice with the same literal and cast, and attaches fifteen components with no visible grouping. The armor field also carries a warning that its two readers agree only while it stays 1, although nothing is meant to change it. Make the build sequence readable at a glance, state the size factor and the rounding rule once, and make the private tuning values fixed so the warning is no longer needed. Entities must come out exactly as today, with components attached in the same order.

The build method mixes four jobs in one body. It decides how the entity id is obtained, computes a width and a height from the animation frame, creates every component, and returns the id. Nothing separates the components fed by stats from those fed by the frame or by the sfx assets, so anyone tuning this card type has to read the whole run to find the line they want.

The clearest duplication is the size calculation. Width and height each multiply by 1.25f and cast to int, and one comment about truncation sits above the pair. If somebody changes the factor on one line and misses the other, the entity is silently distorted, and the compiler has no way to object. The factor and the cast form one rule and belong in one place, with the comment beside them.

The second weakness is the armor field. Its comment says decay reads it once at class initialisation and Layer2 reads it again on each build, and that the two agree only while the value stays 1. That is a documented trap rather than a feature: the field is private, so only this class could ever assign it, and a later assignment would leave the stats and the component disagreeing. Making it final removes the hazard instead of describing it, and the comment has to change with it, since the old condition no longer means anything.

I treat attackRange and moveSpeed the same way. They are private tuning values declared as ordinary mutable statics beside armor, and marking them final says what they are. The public ones, ratio, complement and scale, I leave alone. Other code may assign them, and the comments in this class already describe ratio as something that can change later, so tightening them could break a caller for no gain here.

For the build method I want a short body that allocates the id, then adds the stat components, the frame components, the sfx components and the upgrade components, and returns the id. The existing sequence already falls into those groups without any reordering: Layer2 through Counter, Spawner through Jitter, TextureHolder with Sprite2, and Upgrade with Flag. I can therefore cut at the existing boundaries and keep every component in its present position, which matters because I do not want to assume that an entity manager ignores insertion order.

The obvious alternative is to put the components in an array or a varargs call and loop over them, which would also remove the repeated em and entityId arguments. That needs a common type for the components, and these lines never mention one. It would also flatten the groups again, so the repetition would shrink while the sequence stayed just as hard to scan. Small private methods keep each constructor call as plainly typed as it is now.

The id choice becomes its own method with two returns. An em that is the same object as cardDatabase still gets registerEntity with typeId, and any other manager still gets createEntity. The comment about the identity comparison moves with it, because that is where a reader needs it, and the comment on build can then describe what build itself does. The comparison must stay an identity check; switching to equals would be a change of behaviour.

The scaling method takes a float. The present expression multiplies frame.width directly by a float literal, so an int width is already converted to float before the multiplication, and passing it to a float parameter performs the same conversion one step earlier. Width and height are probably ints, and a float would work as well. A double would not compile against that parameter, so the declaration in Animation still has to be checked, but a mismatch would show up at compile time and not as a wrong size.

Taking a frame 30 wide and 50 high, the present lines compute 37.5 and 62.5 and keep 37 and 62. With the factor held in one constant and the cast in one method, the same products are formed and truncated, so the Spawner again receives 37 and 62. A frame 64 by 64 gives exactly 80 by 80 both ways. I keep truncation deliberately: rounding would turn 37 into 38 and change an entity's size under the name of a cleanup.

Class initialisation deserves care, since the existing comments show that it already depends on order. The new size factor is a final primitive with a literal initialiser, so it is a compile-time constant and has its value even if a build runs during class initialisation. The same now holds for armor, attackRange and moveSpeed. None of them can be seen before it has its value by an early call, so this makes the ordering slightly safer and never more fragile.

One small difference exists only on a failure path. Today the frame's dimensions are read before any component is added, whereas afterwards they are read once the stat components are in place. If the frame asset were null, the build would throw in both cases after the id had been allocated, but the abandoned entity would hold a few more components. I accept that, because a missing asset is already fatal to the build and no caller could use the half-made entity.

Callers should notice nothing. The signature of build stays public and static with the same parameter and return type, and GameProgress still gets what it needs when it puts a new instance in cardFactories under typeId. A useful test builds into a fresh manager and checks that the Spawner has the truncated size for an odd-sized frame, that Layer2 carries armor 1, and that all fifteen components arrive in the present order. A second check would confirm that building into cardDatabase returns the id registered for typeId, while another manager hands out its own.

@@ -49,14 +49,18 @@
      * this, nor stats.
      */
     public static float complement = 1.0f - ratio;
-    private static float attackRange = 0.0f;
-    private static float moveSpeed = 25.0f;
+    private static final float attackRange = 0.0f;
+    private static final float moveSpeed = 25.0f;
     public static float scale = 0.5f;
     /**
-     * Read once by decay at class init and again by Layer2 on each build; the two agree only while
-     * it stays 1.
+     * Read by decay at class init and by Layer2 on each build; being fixed, both always see the
+     * same value.
      */
-    private static int armor = 1;
+    private static final int armor = 1;
+    /**
+     * Entity size relative to the animation frame, applied to width and height alike.
+     */
+    private static final float sizeFactor = 1.25f;
 
     /**
      * Keeps the object decay returns, which all entities from build then read.
@@ -79,38 +83,72 @@
     }
 
     /**
+     * Allocates an entity, adds its component groups in a fixed order and returns its id.
+     */
+    public static int build(EntityManager em) {
+        int entityId = allocateEntity(em);
+        addStatComponents(em, entityId);
+        addFrameComponents(em, entityId, frameSprites64At1856y66);
+        addSfxComponents(em, entityId);
+        addUpgradeComponents(em, entityId);
+        return entityId;
+    }
+
+    /**
      * Uses == on em, so only the cardDatabase object registers under typeId; other managers get
      * createEntity.
      */
-    public static int build(EntityManager em) {
-        int entityId;
+    private static int allocateEntity(EntityManager em) {
         if (em == cardDatabase) {
-            entityId = em.registerEntity(typeId); // the shared database keeps the prototype under this type id
-        } else {
-            entityId = em.createEntity();
+            return em.registerEntity(typeId); // the shared database keeps the prototype under this type id
         }
-        Animation frame = frameSprites64At1856y66;
-        // The int cast truncates: a frame 30 pixels wide gives 37.5, kept as 37.
-        int width = (int)(frame.width * 1.25f);
-        int height = (int)(frame.height * 1.25f);
+        return em.createEntity();
+    }
 
+    /**
+     * The int cast truncates: a frame 30 pixels wide gives 37.5, kept as 37.
+     */
+    private static int scaled(float length) {
+        return (int)(length * sizeFactor);
+    }
+
+    /**
+     * Adds the armor component, then the components filled from stats.
+     */
+    private static void addStatComponents(EntityManager em, int entityId) {
         em.addComponent(entityId, new Layer2(armor));
         em.addComponent(entityId, new Tween(stats.health));
         em.addComponent(entityId, new Physics(stats.attackRange, stats.cooldown));
         em.addComponent(entityId, new Range(stats.moveSpeed));
         em.addComponent(entityId, new Counter(stats.damage));
-        em.addComponent(entityId, new Spawner(width, height));
+    }
+
+    /**
+     * Adds the Spawner sized from the given frame, then the components up to Jitter.
+     */
+    private static void addFrameComponents(EntityManager em, int entityId, Animation frame) {
+        em.addComponent(entityId, new Spawner(scaled(frame.width), scaled(frame.height)));
         em.addComponent(entityId, new Blink());
         em.addComponent(entityId, new Facing());
         em.addComponent(entityId, new Unit(shadowTexture, 52f, 8f, -30.5f, 0f));
         em.addComponent(entityId, new Sprite(frame));
         em.addComponent(entityId, new Jitter(15f, 0.7f));
+    }
+
+    /**
+     * Adds the two components that hold sfx assets.
+     */
+    private static void addSfxComponents(EntityManager em, int entityId) {
         em.addComponent(entityId, new TextureHolder(sfxRightHook));
         em.addComponent(entityId, new Sprite2(sfxRandomEffect2));
+    }
+
+    /**
+     * Adds the Upgrade built from level, then the closing Flag.
+     */
+    private static void addUpgradeComponents(EntityManager em, int entityId) {
         em.addComponent(entityId, new Upgrade(level, 3.0f));
         em.addComponent(entityId, new Flag());
-
-        return entityId;
     }
 
     /**
